The floating scrollbar label is not reliably where the user needs it. Near the end of a list it can slide partly or fully out of the layout that holds it, so its text is cut off. It also ignores position updates while hidden, so it can reappear beside an old scroll position. When the layout changes height, it stays put until the next scroll step. The label should stay inside its container whenever it fits, appear at the current position when shown, and correct itself after a layout change. Positions that already fit must not change.

Today `setScroll` does two things: it checks that the indicator is `VISIBLE`, and if so it hands `y` straight to `setY`. Nothing compares that value with the size of the container, and nothing remembers it. All three problems come from there: an unbounded position, a dropped update while hidden, and no way to place the label again later, because the wanted value is gone once the call returns.

Take a container 1000 px high without padding and a label 80 px high. With the label visible, `setScroll(960)` puts it at 960 today, so it spans 960 to 1040 and its lower half is outside the container. I want the same call to give 920, the lowest position at which the whole label still fits. For `setScroll(300)` both the present and the new code give 300, since 300 lies between 0 and 920. The scroll view passes `scrollBarY + scrollHandle`, a plain sum, so limiting the result in the label itself covers every screen that uses it.

For the hidden case, say the label was last placed at 100, is then hidden, and the position moves on to 600. The visibility check throws the 600 away, so when the label is shown again it is still at 100 until another update arrives. The smallest cure is to drop the check and move the label whether or not it is visible. I could instead keep the check and override `setVisibility` to catch up on showing, but that needs a second path to the same result. `setY` only changes the translation of the view and requests no layout, so moving an invisible label costs very little.

The layout change needs the wanted position to survive the call. I keep the value exactly as it was asked for, not the limited one. If the container in the example shrinks to 500 px while 600 is wanted, the label goes to 420; when the container grows back to 1000, it returns to 600. Had I stored the limited 420, the label would stay at 420 after the growth, although the scrollbar never asked for that.

To learn about the layout change I listen on the container, not on the label. Overriding `onLayout` in the indicator looks simpler, but the label's own frame can stay the same when only the container's height changes, and then its `onLayout` is not certain to run. A layout change listener on the container runs after the container has laid out its children, so both heights are current at that moment. It also covers the first layout after attaching, when the label's height is still zero beforehand.

The listener has to follow the life of the link. `linkToScrollBar` already fetches the scroll view's parent and adds the indicator to it, so that is where registration belongs, just before `addView`. `removeScrollBar` fetches the same parent and takes the indicator out, so it also unregisters the listener. Without that, a replaced indicator would be kept alive by the container and would go on reacting to its layouts. Removing a listener that was never registered does nothing, so a call to `removeScrollBar` on an indicator that is not linked stays harmless in that respect.

Before any position has been asked for, a layout pass must not move the label, because today it simply rests where the container puts it. I therefore start the stored value as `Float.NaN` and return early while it is still that. Zero would be a poor marker, since it is a legitimate scroll position. If `setScroll` is called while the indicator has no parent, there are no bounds to apply, and the value goes to `setY` unchanged, as it does now for a visible label.

Container padding counts as well. By default a view group clips its children to the padding, so a label placed inside the padding would still be cut. The usable range therefore runs from the top padding to the height minus the bottom padding. With 20 px of padding on both ends of the 1000 px container, a wanted 960 gives 900 and a wanted 5 gives 20. If the label is taller than the usable range, both edges cannot hold; I let the top edge win, so that the beginning of the label stays in view.

I put the arithmetic into a small static method that takes plain numbers, in the same package-level style as `getDP`. Tests can then pin the limits without a laid-out view: 300 stays 300, 960 becomes 920, a negative value becomes the top, and a label of 80 in a space of 50 lands on the top. A test with real views should check that an update received while invisible takes effect, that shrinking and regrowing the container goes from 600 to 420 and back, and that the container's layouts no longer move the label after `removeScrollBar`.

The comment at the head of the class says that `setScroll` moves the label vertically and leaves it at that, so I extend it with the limits and the new placement after layout. The remark that a hidden indicator is not moved becomes false and has to go. The signatures of `setScroll`, `linkToScrollBar` and `removeScrollBar` stay as they are, so the scroll view needs no change. The one thing still to check on a device is that the fixed label near the bottom looks right beside a handle that keeps moving a little further.

@@ -1,8 +1,9 @@
 /*
  * Floating label that shows a text value beside a custom ScrollView's scrollbar. It is created
  * invisible, and linkToScrollBar attaches it as a sibling in the scroll view's parent. setScroll
- * then moves it vertically and setText updates its text, while removeScrollBar detaches it from
- * that parent.
+ * then moves it vertically, whether it is shown or hidden, and keeps it inside that parent as far as
+ * it fits. The position is worked out again after each layout change of the parent. setText updates
+ * the text, while removeScrollBar detaches the label from that parent.
  */
 package com.lenovo.leos.cloud.sync.UIv5.view;
 
@@ -20,6 +21,18 @@
 
 public class ScrollbarIndicator extends RelativeLayout {
 	private TextView textView;
+
+	// Position last passed to setScroll, before it is limited to the parent. NaN until the first call.
+	private float requestedY = Float.NaN;
+
+	// Registered on the parent: its height can change while the frame of the indicator does not.
+	private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyScroll();
+		}
+	};
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	public ScrollbarIndicator(Context context) {
@@ -44,11 +57,13 @@
 		addView(textView, textLp);
 		relativeParams.addRule(RelativeLayout.ALIGN_RIGHT, sv.getId());
 		ViewGroup vg = (ViewGroup) sv.getParent();
+		vg.addOnLayoutChangeListener(parentLayoutListener);
 		vg.addView(this, relativeParams);
 	}
 
 	public void removeScrollBar(ScrollView sv) {
 		ViewGroup vg = (ViewGroup) sv.getParent();
+		vg.removeOnLayoutChangeListener(parentLayoutListener);
 		vg.removeView(this);
 	}
 
@@ -66,9 +81,25 @@
 	}
 
 	void setScroll(float y) {
-		// A hidden indicator is not moved.
-		if (getVisibility() == View.VISIBLE)
-			setY(y);
+		// A hidden indicator is moved too, so that it is already in place when it is shown.
+		requestedY = y;
+		applyScroll();
+	}
+
+	/**
+	 * Places the indicator at the requested position, or as close to it as the parent allows.
+	 */
+	private void applyScroll() {
+		if (Float.isNaN(requestedY))
+			return;
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null) {
+			setY(requestedY);
+			return;
+		}
+		int top = parent.getPaddingTop();
+		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		setY(limitY(requestedY, top, bottom, getHeight()));
 	}
 
 	@SuppressLint("NewApi")
@@ -82,6 +113,14 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
+	/**
+	 * Returns the position closest to y at which a view of the given height lies between top and
+	 * bottom. The top edge wins when the view is taller than that space.
+	 */
+	static float limitY(float y, int top, int bottom, int height) {
+		return Math.max(top, Math.min(y, bottom - height));
+	}
+
 	private int getTextSize(){
 		return 12;
 	}
